Suggestion titles and subtitles are taken from the JSON exactly as sent, so stray line breaks, tabs, doubled spaces and padding end up in the item, and a subtitle of only spaces counts as real text. Titles and subtitles parsed from JSON should arrive as clean single-line text, with a blank value treated the same as a missing one. Deliberate non-breaking spaces must survive.

The JSON handlers for title and subtitle both take jp.getValueAsString() and intern whatever non-null string comes back. Nothing looks at the content, so layout noise in the payload becomes part of the stored text. These two are the strings a person most likely reads in a suggestion row, where a line break or a run of spaces is visible. The interning also suffers: two titles that differ only in padding become two separate interned strings.

Take a title sent as "Interstellar", a line break, two spaces, then "(2014)" and a trailing space. Today parent.title holds all of that, break and padding included. With the cleaning in place it holds "Interstellar (2014)". A subtitle of three spaces is stored today as those three spaces, so a check for null sees a subtitle that has nothing to show; afterwards it is null, just as a JSON null already gives. An empty string also becomes null, in both fields. That is the one result a caller could trip over, but null is already possible for either field, so code that reads them should be coping with it. It is still worth checking the places that use title without a null test.

I want one private helper that reads the value, cleans it and interns it, called from both handlers, because the rule has to be identical for the two fields. A bare trim() in each handler would be shorter, but it leaves breaks and doubled spaces in the middle of the text. Cleaning at display time would have to be repeated in every view and would leave the padded variants interned. I also keep the rule to title and subtitle: an icon name is an identifier, and a query is probably handed back to search, where altering the text could alter its meaning.

For the definition of a gap I rely on Character.isWhitespace. It covers spaces, tabs, line breaks and the wider Unicode spaces, but returns false for the non-breaking space, which is often placed on purpose between a number and its unit. A single pass with a StringBuilder does it: a gap is only remembered, and one space is written when the next visible character arrives and something precedes it. Leading and trailing gaps therefore vanish without a separate trim.

The parcel side needs no new behaviour. The title is read back with readString and interned, so text cleaned during parsing survives the trip, and the parcel layout does not move. Its comment does claim to mirror the JSON path, which stops being true, so it needs rewording. Tests should pin down the two inputs above, a JSON null staying null, an already clean title coming through equal, a non-breaking space between two words being kept, and an empty string becoming null for both fields.

@@ -41,6 +41,31 @@
         return (T[]) new SuggestItemState[size];
     }
 
+    private static String readDisplayText(JsonParser jp) throws IOException {
+        // Puts text meant for display on one line: each run of whitespace becomes a single space
+        // and the ends are trimmed. Blank text gives null, the same as a JSON null.
+        String text = jp.getValueAsString();
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace is false for non-breaking spaces, so those are kept as sent.
+            if (Character.isWhitespace(c)) {
+                gap = true;
+            } else {
+                if (gap && line.length() > 0) {
+                    line.append(' ');
+                }
+                gap = false;
+                line.append(c);
+            }
+        }
+        return line.length() == 0 ? null : line.toString().intern();
+    }
+
     @Override
     public void fill(Map fields_map) {
         // Each key here matches its Java field name exactly. put replaces any handler already
@@ -139,11 +164,8 @@
 
             @Override
             public void parseJsonField(SuggestItemState parent, JsonParser jp, JsonNode jn) throws IOException {
-                // Parsed and interned like the other string fields.
-                parent.subtitle = jp.getValueAsString();
-                if (parent.subtitle != null) {
-                    parent.subtitle = parent.subtitle.intern();
-                }
+                // Shown to the user, so cleaned up as well as interned.
+                parent.subtitle = readDisplayText(jp);
             }
 
             @Override
@@ -168,16 +190,13 @@
 
             @Override
             public void parseJsonField(SuggestItemState parent, JsonParser jp, JsonNode jn) throws IOException {
-                // Same null-guarded intern as the other strings in this map.
-                parent.title = jp.getValueAsString();
-                if (parent.title != null) {
-                    parent.title = parent.title.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(SuggestItemState parent, Parcel parcel) {
-                // Null-guarded intern, mirroring the JSON path.
+                // Cleaned up and interned the same way as subtitle.
+                parent.title = readDisplayText(jp);
+            }
+
+            @Override
+            public void readFromParcel(SuggestItemState parent, Parcel parcel) {
+                // Null-guarded intern only; the text is cleaned up when it is parsed from JSON.
                 parent.title = parcel.readString();
                 if (parent.title != null) {
                     parent.title = parent.title.intern();
